The slideshow only picks up images lying directly inside each configured folder. Photos sorted into subfolders (per trip, per year, per camera) are ignored. A folder that holds nothing but subfolders yields no images at all, and the slideshow closes with "No images added". Users should be able to opt in to including subfolders, while today's behaviour stays the default.

In onCreate, every entry of the "folders" set that does not start with "picasa_" is handled as a directory. The code calls listFiles with an anonymous FileFilter. That filter rejects every directory and accepts names ending in .png, .jpg or .jpeg, case-insensitively. The comment above it says so directly: one directory level only. Take a folder /sdcard/Pictures that holds a.jpg and a subfolder Holiday with b.jpg. Only a.jpg is collected. If the folder held nothing but subfolders, imagePaths would stay empty, and the method would toast and finish before the slide thread ever starts.

I want an opt-in "subfolders" boolean in the same "slideshow" preferences that already hold "zoom", "random" and "delay". It defaults to false, so every existing setup keeps listing one level. A recursive walk doesn't fit an anonymous FileFilter, so I am moving the listing into a small static helper, collectImages. It lists a directory and adds matching files with the same extension test and the same getAbsolutePath values as today. When asked to recurse, it descends into subdirectories. The onCreate branch keeps its exists/isDirectory check and just calls the helper. With recursion off, the result is the same as the current filter: the same files, and a null from listFiles is still skipped.

Recursion brings two hazards that a single level never had. A symbolic link can point back up the tree and loop forever. Also, a user may select both a folder and one of its subfolders, and then the nested images would be listed twice. I handle both with a set of canonical paths that is shared across all configured folders. A directory whose canonical path is already in the set is skipped, and so is one whose canonical path throws an IOException. I consult this set only when recursing. That way the non-recursive case behaves exactly as before, even for two aliased spellings of one folder. Hidden subdirectories are skipped too. On Android these are usually thumbnail or cache directories full of small derived images that nobody wants in a slideshow. This applies only while descending. A configured folder that is itself hidden is still listed.

Ordering follows listFiles order within each directory, with a subfolder's images inserted where that subfolder appears in the listing. Sequential mode then runs through a folder tree in a stable order, and random mode doesn't care. The picasa branch, the connectivity check and the empty-list toast are untouched. The FileFilter import becomes unused but stays harmless.

With the example above, the new code collects a.jpg when "subfolders" is false, and both a.jpg and Holiday/b.jpg when it is true. A folder containing only Holiday/b.jpg now yields one image instead of finishing the activity, provided the option is on. A test should create a temporary tree with a nested image and a hidden directory holding an image. It should check that the nested image appears only with the preference set and that the hidden one never does. It should also check that selecting both a parent and its child folder lists each image once.

@@ -152,6 +152,39 @@
     }
 
     /**
+     * Adds .png, .jpg and .jpeg files found in dir, matched case-insensitively. When recursive is
+     * true, non-hidden subdirectories are walked too, and a directory whose canonical path is
+     * already in visited (a link loop or a nested selection) is skipped.
+     */
+    private static void collectImages(final File dir, final boolean recursive,
+                                      final Set<String> visited, final List<String> paths) {
+        if (recursive) {
+            try {
+                if (!visited.add(dir.getCanonicalPath()))
+                    return;
+            } catch (IOException e) {
+                return;
+            }
+        }
+        // listFiles returns null when the directory cannot be read
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (recursive && !file.isHidden())
+                    collectImages(file, true, visited, paths);
+                continue;
+            }
+            String nameLower = file.getName().toLowerCase();
+            if (nameLower.endsWith(".png") || nameLower.endsWith(".jpg") ||
+                    nameLower.endsWith(".jpeg")) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Shows the controls overlay on a tap, fades it out after 5 seconds without input, turns
      * horizontal flings into next and previous, and may stop the dream on a double tap.
      */
@@ -335,6 +368,9 @@
         // Entries starting with "picasa_" are album ids; every other entry is treated as a
         // directory path.
         final Set<String> folders = prefs.getStringSet("folders", new HashSet<String>());
+        // Off by default, so only the top level of each folder is listed unless switched on.
+        final boolean subfolders = prefs.getBoolean("subfolders", false);
+        final Set<String> visited = new HashSet<String>();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo active = cm.getActiveNetworkInfo();
         // Only Wi-Fi or Ethernet counts as connected, so albums are skipped on mobile data or with
@@ -365,27 +401,11 @@
                     cursor.close();
                 }
             } else {
-                // Lists one directory level only and keeps files whose extension matches
-                // case-insensitively; listFiles returns null when the directory cannot be read.
+                // Lists the directory itself, and its subdirectories too when "subfolders" is
+                // set, keeping files whose extension matches case-insensitively.
                 File f = new File(folder);
                 if (f.exists() && f.isDirectory()) {
-                    File[] files = f.listFiles(new FileFilter() {
-                        public boolean accept(File p) {
-                            if (p.isDirectory())
-                                return false;
-                            String nameLower = p.getName().toLowerCase();
-                            if (nameLower.endsWith(".png") || nameLower.endsWith(".jpg") ||
-                                    nameLower.endsWith(".jpeg")) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                    if (files != null) {
-                        for (File file : files) {
-                            imagePaths.add(file.getAbsolutePath());
-                        }
-                    }
+                    collectImages(f, subfolders, visited, imagePaths);
                 }
             }
         }
